The operation result dialog gives the user no reliable way to copy what it reports. The message and detail panes do not take focus from a mouse click, and once a long detail moves behind the detail toggle it cannot be copied at all while collapsed. Users who want to paste an error into a report or a support request have to retype it. Pressing Ctrl+C anywhere in the dialog should put the complete result on the system clipboard: the message and the full detail, whether the detail is expanded or not.

setDisplayInfo joins strInfo and strDetailInfo with the platform line separator and puts the result in infoTextArea. It then measures the preferred height against the font line height. If maxLine comes out above 3, it moves strDetailInfo into detailTextArea and leaves only strInfo in infoTextArea. Both text panes are built with setRequestFocusEnabled(false), so a mouse click probably does not give them focus. The OK or detail button usually holds focus. So no copy key binding is reached, and while the detail panel is collapsed its text is not on screen at all.

The dialog's job is to report the result of an operation, and for error dialogs that report often has to go somewhere else. A keystroke that copies the whole result is the smallest addition that fits that job. It needs no new visible control and no new resource string. A Copy button would need a label key that may not exist in the resource bundle, so I keep to a key binding.

To copy both parts whichever pane shows them, the dialog needs the original strings and not whatever is in the panes at the moment. I keep the message and the detail in two new fields, resultInfo and resultDetailInfo. setDisplayInfo stores them as soon as it is called. The copy joins them the same way setDisplayInfo first does, with line.separator in between. So the clipboard text matches what the pane would show if nothing were split. A null detail becomes "null", exactly as the pane already shows it today.

I bind Ctrl+C on the root pane's WHEN_IN_FOCUSED_WINDOW input map and put a matching action in its action map. This works with focus on either button. I do not hook into m_oKeyProcessor. That post-processor is never installed in this class, so it cannot be relied on. The binding goes right after setEnterAndEscPress in jbInit, so both dialog-level key handlers sit together. Enter and Escape keep closing through closeBtn as before. Ctrl+C does not close the dialog.

The clipboard write goes in a small private method, copyResultToClipboard. getSystemClipboard can throw a SecurityException in restricted environments, and setContents can throw IllegalStateException if the clipboard is busy. Both are caught and logged with logger.info(ex), as the rest of the file handles failures, so the dialog never breaks because of a failed copy. If setDisplayInfo has not run, or was given a null message, resultInfo is null and the copy does nothing.

Take an example with strInfo "Delete failed" and a detail of ten lines. The measured maxLine exceeds 3, so infoTextArea shows only "Delete failed" and the ten lines sit in the collapsed detail panel. Today Ctrl+C does nothing. With the change, the clipboard receives "Delete failed", the line separator, and all ten lines, with the panel still collapsed. Now take strInfo "Saved" and detail "user admin". Both stay inline, and the clipboard gets "Saved", the separator, and "user admin", the same text the pane shows.

Nothing else changes. Both constructors, setDisplayInfo's splitting rule, the detail toggle and the close path behave as before. The existing callers that construct the dialog with an owner and true and then call setDisplayInfo and setVisible keep compiling and behaving the same. There is one edge case. If a text pane somehow gets keyboard focus through traversal, its own WHEN_FOCUSED copy binding takes precedence and copies the selection instead, which is reasonable for a user who has selected something.

A test should open the dialog with a long detail and press Ctrl+C with focus on the OK button. It should check that the system clipboard holds message, separator and full detail while the detail panel stays collapsed. It should also check that the dialog is still showing afterwards. A second case with a short detail should check that the copied text equals the combined inline text.

@@ -25,21 +25,27 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.KeyEventPostProcessor;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -90,6 +96,12 @@
    * and setDisplayInfo measures line height with it.
    */
   private Font OptionPaneFont;
+  /**
+   * The message and detail last passed to setDisplayInfo, kept whole so Ctrl+C can copy both
+   * whichever pane currently shows them; resultInfo is null until setDisplayInfo runs.
+   */
+  private String resultInfo = null;
+  private String resultDetailInfo = null;
 
   /** Creates a new instance of EmfOperationShowDlg */
   public EmfOperationShowDlg(Frame owner, boolean showErrorDialog) {
@@ -231,6 +243,15 @@
       }
     });
     EmfSecurityUtil.setEnterAndEscPress(this, closeBtn, closeBtn);
+    // Ctrl+C anywhere in the dialog copies the full result, including a collapsed detail.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), "copyResult");
+    getRootPane().getActionMap().put("copyResult", new AbstractAction() {
+
+      public void actionPerformed(ActionEvent e) {
+        copyResultToClipboard();
+      }
+    });
     setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
   }
 
@@ -271,6 +292,9 @@
    */
   public void setDisplayInfo(String strInfo, String strDetailInfo) {
     detailBtn.setVisible(false);
+    // Kept whole for Ctrl+C, since the panes may split them below.
+    resultInfo = strInfo;
+    resultDetailInfo = strDetailInfo;
     // The message and detail are first joined with the platform line separator so the pane can be
     // measured with the full text.
     StringBuffer infoText = new StringBuffer();
@@ -298,6 +322,24 @@
   }
 
   /**
+   * Puts the message and the detail on the system clipboard, joined by the platform line
+   * separator as setDisplayInfo first joins them. Does nothing until setDisplayInfo has been
+   * given a message.
+   */
+  private void copyResultToClipboard() {
+    if(resultInfo == null) return;
+    StringBuffer copyText = new StringBuffer();
+    copyText.append(resultInfo);
+    copyText.append(System.getProperty("line.separator"));
+    copyText.append(resultDetailInfo);
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(copyText.toString()), null);
+    } catch(Exception ex) {
+      logger.info(ex);
+    }
+  }
+
+  /**
    * Collapsing first resets bShowDetail and restores the two-row layout before the window is
    * disposed.
    */
